The remote report list can only say how many reports are ticked. Anything that acts on the selection, such as a delete or upload action, has to walk the report list again and repeat the check test, and nothing can tell whether every row is ticked, which a "select all" toggle needs. The adapter should hand out the ticked reports in list order and say whether all reports are ticked. Before any reports are set, both answers should be harmless: no reports, and not all ticked. The existing count, row display and tick behaviour must stay as they are.

The adapter keeps no selection state of its own. Each CloudReport carries its own check flag, the check listener flips it, and getCheckedCount loops over reports, counting records whose isCheck() is true. The fragment uses that count only as a gate: it checks that getCheckedCount() is not zero before acting. Whatever then acts on the selection probably has to iterate the same list and repeat the isCheck() test. So the idea of which records are selected is rebuilt wherever it is needed instead of being answered where the records live.

A second gap is that there is no way to ask whether every row is ticked. A "select all" control has to show checked when all reports are ticked and unchecked otherwise. The count cannot answer that alone, because the caller would also need the list size and would have to compare the two. The adapter already knows both, so it should give the answer.

I plan to add two public methods. getCheckedReports returns a new list of the ticked records in list order. isAllChecked returns true only when at least one report exists and every report is ticked. Both rely on a small private helper, isReportChecked(position). That helper is exactly the test getView already runs inline: false when reports is null or empty, otherwise reports.get(position).isCheck(). getView will call the helper instead of the local if-block. The row images then follow the same rule the new methods use, and the inline condition is no longer a second copy of that rule. For any position getView receives, the boolean is the same as today, so the checked drawable from the matco_check_box_checked attribute and the plain matco_check_box_normal drawable appear on the same rows as before.

I considered having getCheckedCount return getCheckedReports().size(), but I am leaving it alone. The comment inside it says it requires reports to be set through setReports first, and today it throws on a null list. Changing it is not what this task asks for, and the fragment's gate relies on it as it is. The new methods loop up to getCount(), which already returns 0 for a null list. So before setReports, getCheckedReports returns an empty list and isAllChecked returns false, with no exception. That suits an action button or "select all" state that may be asked about before the first load finishes.

The empty-list case of isAllChecked is a deliberate choice. Mathematically every element of an empty list is ticked, but a "select all" box shown as checked over an empty list would look wrong, and a follow-up "delete all selected" would have nothing to act on. So zero reports gives false. The returned list is a fresh ArrayList, not a view of reports. That way a caller can remove the selected records from the backing list while holding the result, without a concurrent modification problem. This needs a java.util.ArrayList import next to the existing List import.

Take three reports where the second and third are ticked. Today getCheckedCount gives 2, and that is all a caller can learn from the adapter. With the new methods, getCheckedReports returns the second and third records in that order and isAllChecked returns false. If the first row's check area is then clicked, the listener flips that record's flag. getCheckedCount becomes 3, getCheckedReports returns all three in list order, and isAllChecked returns true. For an adapter whose setReports has not run yet, getCheckedCount would still throw as it does today, while getCheckedReports gives an empty list and isAllChecked gives false.

One edge carries over unchanged. A null record inside the list would still fail in isCheck() in the helper, exactly as the old inline test in getView did. The text-binding part of getView tolerates a null record, but the check part never did. I am keeping that, so the new methods do not quietly disagree with what the rows show.

Tests should cover getCheckedReports and isAllChecked with no reports set, with an empty list, with a partial selection (checking that order is kept), and with everything ticked. They should also confirm that the returned list is independent of the adapter's list. A rendering check should confirm that checked and unchecked rows still get the same backgrounds as before. The class header comment also needs to mention the two new queries, since it currently describes getCheckedCount as the adapter's only reader of check state.

@@ -2,8 +2,8 @@
  * Backs the remote-diagnosis report list. Each row shows a CloudReport's vehicle series, system
  * and code counts and formatted date, plus a check area that flips the report's own flag through
  * RemoteReportCheckListener. The first row also carries a tip with the total report count. Because
- * check state lives on the records, getCheckedCount and RemoteReportActionListener read what the
- * check listener writes.
+ * check state lives on the records, getCheckedCount, getCheckedReports, isAllChecked and
+ * RemoteReportActionListener read what the check listener writes.
  */
 package com.renvenix.x431pro.activity.data.fragment;
 
@@ -19,6 +19,7 @@
 import com.renvenix.x431pro.module.cloud.model.CloudReport;
 import com.renvenix.x431pro.utils.ThemeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +53,43 @@
             }
         }
         return checkedCount;
+    }
+
+    /**
+     * 返回选中的报告，按列表顺序
+     */
+    public final List<CloudReport> getCheckedReports() {
+        // Collects the records whose check flag is set, in list order, into a new list. Before
+        // setReports has been called there is nothing to collect and an empty list is returned.
+        List<CloudReport> checkedReports = new ArrayList<CloudReport>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isReportChecked(i)) {
+                checkedReports.add(reports.get(i));
+            }
+        }
+        return checkedReports;
+    }
+
+    /**
+     * 是否全部选中
+     */
+    public final boolean isAllChecked() {
+        // An empty or unset list counts as not all checked, so a "select all" state never shows
+        // for a list with no rows.
+        int count = getCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!isReportChecked(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isReportChecked(int position) {
+        return reports != null && reports.size() > 0 && reports.get(position).isCheck();
     }
 
     public final void setReports(List<CloudReport> reports) {
@@ -117,10 +155,7 @@
             }
         }
 
-        boolean isChecked = false;
-        if (reports != null && reports.size() > 0) {
-            isChecked = reports.get(position).isCheck();
-        }
+        boolean isChecked = isReportChecked(position);
         // The checked image is resolved from a theme attribute; the unchecked one is a fixed
         // drawable.
         if (isChecked) {
